The score range sheet breaks when the system stops or re-creates the screen beneath it. A sheet that comes back after re-creation has no listener, so tapping a range row crashes with a bare NullPointerException. A sheet still sliding away when the screen's state is saved can crash while it dismisses itself.

A restored sheet that has nobody to report to by the time it starts should close itself. Finishing the hide should be safe at any moment. If a caller really forgets the listener, the resulting IllegalStateException should say so clearly. Everything else should behave as now.

Every range row in onClick calls mListener.checkScore directly, and nothing checks that mListener holds anything. The header comment says the listener must be set before a range row is clicked, which is a fair contract for a caller that has just built the sheet. It does not hold when the system builds it. A fragment re-created from saved state goes through its no-argument constructor, and a callback held in a plain field is not part of that state.

The program's own caller makes this easy to hit. WorkBookActivity creates a CheckDialogFragment when its field is null and sets the listener on that instance. After re-creation the field starts out null, so the listener probably goes to a new instance while the restored one stays on screen without any. I still have to check that the activity does not look the old fragment up somewhere, but the sheet should cope either way.

The second weakness is in the state callback. When the sheet reaches STATE_HIDDEN it calls dismiss(), which commits a fragment transaction and throws IllegalStateException if the state has already been saved. The hide starts in onClick and finishes later, after the sheet has settled. If the user leaves the screen in that short gap, the callback can arrive after the save, and a sheet that was on its way out takes the app down.

For the restored case I want the sheet to close rather than stay open. Ignoring the tap would stop the crash, but the user would pick a range, watch the sheet go away and see nothing change, which hides the failure. Closing at start offers no choice that cannot be honoured, and the user can open a fresh sheet, which gets its listener in the usual way. Saving the listener is no option, since it is an arbitrary callback object and does not belong in a Bundle.

The check belongs in onStart, after the super call. Checking in onCreateDialog would also catch the problem, but onStart is the later point and gives an activity that does re-attach a listener during its own creation the time to do so. It has to follow super.onStart(), because that is where the dialog is shown. Having dismissed, the method returns, as there is no point in expanding a sheet that is leaving. An activity that re-attaches only after the fragment has started would now find the sheet closed; that is the one narrowing I accept, and the header comment has to state it.

I must not close every sheet that lacks a listener at start. A caller may show the sheet and set the listener a moment later, and that works today as long as it happens before the first click. So I need to tell a restored sheet from a new one, and the savedInstanceState passed to onCreateDialog does that: it is null on a first showing and carries the saved dialog state after re-creation. Remembering that as a boolean lets onStart act only on the restored case.

That leaves a sheet freshly shown by code that never sets a listener. This is a programming mistake, and swallowing it would make it harder to find. It should still fail at the click, but with an IllegalStateException that names the missing listener, the code that was about to be delivered and the setter to call. Five branches need the same check, so one small private method that takes the code and either reports it or throws is the natural home. The close row needs no listener and stays as it is.

Take a fresh sheet with no listener and a tap on rl_over60. At present the call goes through a null mListener and ends in a NullPointerException that does not mention the setter. Afterwards the tap gives "No ICheckScoreListener to receive score code 4: call setCheckScoreListener() before a range row is clicked". With a listener in place the same tap delivers OVER_60, which is 4, in both cases, and the sheet is then hidden as before.

For the hidden callback I prefer dismissAllowingStateLoss() to a test of whether the state is saved. Skipping the dismissal would leave an invisible sheet attached when the user returns. The price of allowing the loss is that the saved state may still contain the sheet, so it can reappear if the process is re-created. In that event it has no listener and the new check in onStart closes it, so the two parts support each other.

Tests should pin down four things: re-creating the host with the sheet open and no listener re-attached leaves no sheet; re-attaching one during the host's creation keeps it open and a tap reports its code; a fresh sheet without a listener opens and throws the described exception only on a range tap; and reaching STATE_HIDDEN after the state is saved does not throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lets the user pick a score range from five rows or close it. The sheet
  * is held fully expanded; selecting a row reports one of the integer constants to the registered
  * ICheckScoreListener and then hides the sheet, and hiding it dismisses the dialog. The listener
- * must be set before any range row is clicked.
+ * must be set before any range row is clicked; a click without one throws an
+ * IllegalStateException. The listener is not kept when the system re-creates the fragment, so a
+ * restored sheet that has not been given a new one by the time it starts closes itself.
  */
 package com.obsavik.epaper.modules.wordlist.ui;
 
@@ -31,8 +33,15 @@
 
     private BottomSheetBehavior mBehavior;
 
+    /**
+     * True when the dialog was built from saved state, that is, by the system and not by a caller
+     * who is about to set a listener.
+     */
+    private boolean mRestored;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View contentView = View.inflate(getContext(), R.layout.fragment_score_range_dialog, null);
         dialog.setContentView(contentView);
@@ -60,6 +69,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mListener == null) {
+            // Nobody is left to receive a choice, so close instead of offering rows that cannot
+            // work. A new sheet without a listener stays open: its caller may still set one.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Expanding on start, and snapping back to expanded in onStateChanged, keeps the sheet
         // from resting collapsed or half open; settling is allowed only as a passing state, and in
         // this callback only hidden leads to dismiss.
@@ -68,7 +83,10 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss();
+                    // The hide animation may end after the activity has saved its state, where
+                    // dismiss() would throw. If the sheet is restored because of that, onStart
+                    // closes it again.
+                    dismissAllowingStateLoss();
                 } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
                     mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -82,19 +100,32 @@
 
     }
 
+    /**
+     * Passes the chosen code to the listener.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private void reportScore(int score) {
+        if (mListener == null) {
+            throw new IllegalStateException("No ICheckScoreListener to receive score code " + score
+                    + ": call setCheckScoreListener() before a range row is clicked");
+        }
+        mListener.checkScore(score);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_all) {
-            mListener.checkScore(ALL);
+            reportScore(ALL);
         }else if (id == R.id.rl_below80) {
-            mListener.checkScore(BELOW_80);
+            reportScore(BELOW_80);
         }else if (id == R.id.rl_below60) {
-            mListener.checkScore(BELOW_60);
+            reportScore(BELOW_60);
         }else if (id == R.id.rl_over80) {
-            mListener.checkScore(OVER_80);
+            reportScore(OVER_80);
         }else if (id == R.id.rl_over60) {
-            mListener.checkScore(OVER_60);
+            reportScore(OVER_60);
         }else if (id == R.id.tl_close) {
             dismiss();
         }
